Saving on the time-out screen sends the exclusion straight away, so one stray tap on a filled form can start a time-out the user did not mean to take. Ask the user to confirm before anything is sent. Confirming should send the same data as today; cancelling, pressing back or tapping outside should send nothing and leave the form's own data without the exclusion type. The question should not get lost when the screen is recreated, for example on rotation. An untouched form should still do nothing on save, without asking.

Today performDefinitiveAction does three things in one go: it returns if requestData has no keys, writes exc_type into requestData, and hands that object to viewModel.setUserTimeOut. Nothing stands between the save and the call except the emptiness check. That check catches an untouched form, but it says nothing about whether the user meant to save. A time-out is not a setting one casually flips back, so the missing step is a question.

Take a form that yields an object with one entry, say period set to 7. Under the present lines a save immediately calls setUserTimeOut with period 7 and exc_type set to ExclusionTypeEnum.TIME_OUT.excType. Under the new lines the same save opens a dialog and calls nothing. If the user confirms, setUserTimeOut receives those same two entries. If the user cancels, it is never called. With an empty object, both versions return at the first line, so no question appears for a form nobody touched.

The present code also adds exc_type to requestData itself. With a cancel path that becomes awkward: an abandoned save would leave the exclusion type behind in the form's data, and if the base class keeps the same object between saves, the emptiness check could no longer tell an untouched form from a filled one. So I build the payload on a deepCopy and add exc_type there. This applies to confirmed saves too: requestData no longer gains that entry. The base probably does not read exc_type back, since it is this screen that adds it, but that is worth checking.

For the dialog I use the platform's AlertDialog. The success message goes through BetCoDefaultDialogData, and it would be tempting to reuse that, but its use here carries only texts and an icon, with no action on the buttons. Whether it can take callbacks still has to be checked, and guessing at its parameters would be wrong. The platform builder gives me separate handlers for the positive button, the negative button and cancellation, which is what this needs.

The texts come from existing string keys: the page title as the dialog title, the save button's title for the confirming button and the global cancel text for the other. A longer explanatory message would be nice, but it needs a new string and its translations, which belong outside this class. Repeating the save wording on the confirming button also makes clear what is being confirmed, more so than a plain OK.

The harder part is recreation. A dialog opened directly by a fragment does not come back after a rotation, and leaving it open while the view goes away leaks its window. I therefore keep the unanswered payload in pendingTimeOut, write it as JSON text into the saved state, read it back in onCreate, and ask again from onViewCreated if it is set. Saving only a flag would be simpler, but then confirming after a rotation would depend on requestData having been refilled by that moment, and a confirmation could go out with no period in it. Keeping the payload means the user confirms exactly what they were asked about.

Reading the state in onCreate rather than onViewCreated is deliberate. A fragment can have its view rebuilt without being recreated itself, and in that case the field is still in memory and already holds the truth. onCreate runs once per instance, so an old saved value cannot overwrite a later answer.

Clearing the pending value needs some care. A dismiss listener looks like the single natural place, but it fires for every dismissal, including the one I do in onDestroyView, and it would forget the question just when it has to survive. It is also delivered through a posted message, so it could wipe a newer payload when one dialog replaces another. Instead the two buttons and the cancel listener each clear the field. The cancel listener covers the back key and a tap outside, and a plain dismiss() does not trigger it. onDestroyView can then close the window and leave the question open.

If performDefinitiveAction runs twice before the user answers, askForConfirmation dismisses the earlier dialog before showing the next, so only one question is on screen and the latest payload wins. Confirming clears pendingTimeOut before calling the view model, so a rotation while the request is running does not ask again about something already sent. The observer that shows the success message is unchanged and still responds to whatever arrives on setUserTimeOutLiveData.

Tests should pin down that a filled form calls setUserTimeOut only after confirmation, and with exc_type present next to the form's entries. Cancelling by button and by back key should each lead to no call and leave requestData without exc_type. A recreation with the dialog open should show it again, and confirming then should send the original entries; a recreation after an answer should show no dialog. An empty requestData should produce neither a dialog nor a call.

@@ -1,17 +1,21 @@
 /*
  * Hooks the time-out form into BaseFormElementBuilderViewPagerFragment: the views found in
  * onCreateView, the button title, and the pages from FormElementsHelper.timeOutMergedConfig(). On
- * save, performDefinitiveAction takes the base's requestData, adds the exclusion type and passes
- * it to TimeOutViewModel.setUserTimeOut. Each value on setUserTimeOutLiveData shows a success
+ * save, performDefinitiveAction copies the base's requestData, adds the exclusion type and asks
+ * the user to confirm; only then does the copy go to TimeOutViewModel.setUserTimeOut. An open
+ * question survives recreation of the screen. Each value on setUserTimeOutLiveData shows a success
  * dialog. The toolbar's back arrow pops the screen.
  */
 package com.renbevia.ui.authentication.myprofile.timeout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.renbevia.betcocommon.BaseBetCoFragment
 import com.renbevia.betcocommon.util.extentions.BetCoDefaultDialogData
 import com.renbevia.betcocommon.view.base.BetCoButton
@@ -25,8 +29,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Time-out: the period form of the merged time-out config; saving sends it as a time-out
- * exclusion.
+ * Time-out: the period form of the merged time-out config; saving asks for confirmation and then
+ * sends it as a time-out exclusion.
  */
 class UsCoTimeOutFragment : BaseFormElementBuilderViewPagerFragment() {
 
@@ -36,6 +40,16 @@
     private lateinit var toolbar: BetCoToolbar
     private lateinit var viewPager: ViewPager2
     private lateinit var primaryButton: BetCoButton
+
+    // The time-out the user has been asked about but has not answered yet, exc_type included.
+    private var pendingTimeOut: JsonObject? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTimeOut = savedInstanceState?.getString(PENDING_TIME_OUT_KEY)
+            ?.let { Gson().fromJson(it, JsonObject::class.java) }
+    }
 
     override fun getRootLayout(): ViewGroup = rootLayout
 
@@ -68,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.title = getStringByKey(R.string.usco_timeOutPage_title)
         toolbar.setNavigationOnClickListener { usCoPopBackStack() }
+        // A question left open by the previous view is asked again.
+        pendingTimeOut?.let { askForConfirmation(it) }
         // Shown for any reply; the screen is not closed here, so the user leaves with the back
         // arrow.
         viewModel.setUserTimeOutLiveData.observe(viewLifecycleOwner) {
@@ -83,13 +99,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTimeOut?.let { outState.putString(PENDING_TIME_OUT_KEY, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() is not an answer: pendingTimeOut stays set for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun performDefinitiveAction() {
-        // Checked before exc_type is added. If the check came after, requestData would never be
-        // empty, and an untouched form would still send a time-out.
+        // An untouched form neither asks nor sends.
         if (requestData.keySet().isEmpty()) return
-        // addProperty replaces any earlier exc_type in requestData, so repeated saves carry a
-        // single entry.
-        requestData.addProperty("exc_type", ExclusionTypeEnum.TIME_OUT.excType)
-        viewModel.setUserTimeOut(requestData)
+        // exc_type goes into a copy, so the form's own data stays as the user filled it in,
+        // whatever the answer is.
+        val timeOut = requestData.deepCopy()
+        timeOut.addProperty("exc_type", ExclusionTypeEnum.TIME_OUT.excType)
+        askForConfirmation(timeOut)
+    }
+
+    private fun askForConfirmation(timeOut: JsonObject) {
+        confirmationDialog?.dismiss()
+        pendingTimeOut = timeOut
+        // Each answer clears pendingTimeOut itself. A dismiss listener would also run for the
+        // dismissal in onDestroyView and lose the question.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getStringByKey(R.string.usco_timeOutPage_title))
+            .setPositiveButton(getStringByKey(R.string.usco_timeOutPage_save_button_title)) { _, _ ->
+                pendingTimeOut = null
+                viewModel.setUserTimeOut(timeOut)
+            }
+            .setNegativeButton(getStringByKey(R.string.usco_global_cancel)) { _, _ -> pendingTimeOut = null }
+            .setOnCancelListener { pendingTimeOut = null }
+            .show()
+    }
+
+    private companion object {
+        const val PENDING_TIME_OUT_KEY = "pendingTimeOut"
     }
 }
